Asking whether an xpn alert happened recently is useless today, because showing an incoming-meeting notification leaves no alert record behind. Each notification shown should count as an alert, with the existing alert warning trace sent alongside, and outdated records should not pile up in the long-lived service.

When a push gets as far as the notification, the present code takes the CPU wake lock, calls AVIncommingManager.showIncomingNotification and goes straight on to the ring log upload. Nothing at that point notes that an alert took place. The means to do so already exists: recordAlert stamps an XpnAlertRecord and adds it to alertRecords under the lock. It is private and probably has no caller at all, so hasRecentAlert most likely scans an empty list and answers false whatever time it is given.

The natural fix is to call recordAlert right after the notification is shown, with the current time. Recording earlier, when the push arrives, would count messages that never alert anyone. Placing the call after showIncomingNotification also means that an exception there leaves no false record. The recently parameter is not read anywhere in recordAlert, so I drop it rather than invent a value for it. recordAlert also logs an av_xpn_alert warning, so that trace now goes out once per recorded notification; this is a visible effect and I accept it as the purpose of the method.

Once the method is really used, its plain append becomes a problem, since the list would grow with every notification. I therefore drop old entries from the front before adding a new one, using the same isWithinWindow test that hasRecentAlert relies on. Entries are appended in order, so the oldest is first and the loop can stop at the first one still in the window. A dropped entry could only have matched a question about a time before the newest alert, which is acceptable for a check about recent alerts. All of this stays inside the synchronized block, because the question may come from another thread.

Suppose the xpn timeout is 60000 and a notification is shown at 1000000. Asking about 1020000 gets no match from that notification today; with the record in place the distance is 20000 and the answer is true. A second notification at 1100000 is 100000 away from the first, so the first record goes and only the new one remains. A test should pin down both cases, and also that two notifications 20000 apart are both kept.

@@ -298,6 +298,9 @@
             // and the ring logs are uploaded.
             TeleConfTools.acquireCpuWakeLock(null, 60000L, "offline_xpn_ring");
             AVIncommingManager.showIncomingNotification(payload);
+            // Recorded only once the notification has been shown, so that hasRecentAlert does not
+            // count pushes that never alerted the user.
+            recordAlert(AndTools.currentTimeMillis());
             AVIncommingManager.INSTANCE.uploadRingLog(payload.realMeetingId, "xpn_notification");
             AVIncommingManager.INSTANCE.preUploadRingEvent(payload);
         }
@@ -305,9 +308,17 @@
             payload.meetingUuid, payload.meetingType, payload.inviteAccountId, "notification");
     }
 
-    private void recordAlert(long alertTime, boolean recently) {
+    /**
+     * Appends one alert record. Records at the front of the list that lie outside the xpn timeout
+     * of alertTime are dropped first, so the list does not grow with every notification. Entries
+     * are appended in order, so the oldest one is always at the front.
+     */
+    private void recordAlert(long alertTime) {
         TraceUtils.logWarning("avmeeting", "av_xpn_alert", null);
         synchronized (alertRecords) {
+            while (!alertRecords.isEmpty() && !alertRecords.get(0).isWithinWindow(alertTime)) {
+                alertRecords.remove(0);
+            }
             XpnAlertRecord record = new XpnAlertRecord();
             record.alertTime = alertTime;
             record.recordTime = AndTools.currentTimeMillis();
